When a photo is chosen and its own bar is showing, Back leaves the collage screen at once, and the unsaved collage is lost. Back should first let go of the chosen photo (on the free canvas or in a template cell) and bring the main bar back, and leave the screen only when nothing is chosen.

Today `onBackPressed` knows two states. If a panel sits in `panelContainer`, it closes it. Otherwise it calls `super.onBackPressed()`, which finishes the activity. A third state is ignored: the single-photo bar standing in `bottomContainer` in place of the main bar. A user who taps a photo and then presses Back, expecting only to leave that photo's bar, loses the whole collage. The screen already has a way to let go of a choice, the BREAK action of the single-photo bar. In `onAction` that branch deselects the template cell through `collageView.onLayoutSelected(cell)`, clears the transform panel's sticker, invalidates the canvas and shows the bottom bar.

I move that branch into its own method, `releaseSelection`, which works out the cell the same way `onAction` does: none on the free canvas (`templateIndex == 0`), otherwise the selected layout's selected image layout. Both `onAction` and Back then call it. Back and BREAK stay identical, and there is no second copy of the deselect steps to drift apart. I could test `getSelectedItem()` instead of whether the single-photo bar is attached, but that would miss template cells, whose choice lives in `collageView` and not on the canvas. It would also catch plain stickers, which never get the photo bar. `singlePicBar.getParent() != null` matches exactly what the user sees.

The order matters. A panel shown over the bar still closes first. Next comes the chosen photo, and only with the main bar showing does Back finish the screen. If the bar is attached but no cell is selected any more, `releaseSelection` skips the cell and still clears the sticker and shows the main bar, so Back never gets stuck. `onAction` still returns right after the call, so BREAK and the "nothing chosen" case behave as before. The `onBackPressed` javadoc has to describe the new middle step.

Example: a photo is tapped on the free canvas, so its bar shows, and no panel is open. Today one Back finishes the activity. With the change, the first Back clears the handles and shows the main bar, and a second Back leaves. With a panel open over the photo bar, the first Back closes the panel, the second releases the photo and the third leaves. A test should tap a photo, press Back, and check that the activity is not finishing, the main bar is attached and `getSelectedItem()` is null.

@@ -289,15 +289,31 @@
     }
 
     /**
-     * Back closes the panel shown, keeping what it applied; with none shown it leaves the screen.
+     * Back closes the panel shown, keeping what it applied; with none shown it lets go of the
+     * chosen photo and puts the main bar back; with nothing chosen it leaves the screen.
      */
     @Override
     public void onBackPressed() {
         if (panelContainer.getChildCount() > 0) {
             closePanel();
+        } else if (singlePicBar.getParent() != null) {
+            releaseSelection();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Lets go of the chosen sticker or template cell, and puts the main bar back.
+     */
+    public void releaseSelection() {
+        ImageLayout cell = templateIndex == 0 ? null : collageView.getSelectedLayout().getSelectedImageLayout();
+        if (cell != null) {
+            collageView.onLayoutSelected(cell);
+        }
+        canvas.getImageTransformPanel().setSticker(null);
+        canvas.invalidate();
+        showBottomBar();
     }
 
     public void pickPhotos(int requestCode, boolean several) {
@@ -566,12 +582,7 @@
         ImageLayout cell = templateIndex == 0 ? null : collageView.getSelectedLayout().getSelectedImageLayout();
         StickerItem item = templateIndex == 0 ? getSelectedItem() : null;
         if (action == SinglePicBarView.Action.BREAK || (cell == null && item == null)) {
-            if (cell != null) {
-                collageView.onLayoutSelected(cell);
-            }
-            canvas.getImageTransformPanel().setSticker(null);
-            canvas.invalidate();
-            showBottomBar();
+            releaseSelection();
             return;
         }
         Bitmap photo = cell != null ? cell.getmBitmap() : item.getSticker().getBitmap();
